When the online-state setting is off, a link-mic guest whose RTC connection drops is reported offline and stays that way after the connection comes back, even though their online state is still normal. Once RTC leaves the disconnected state, the channel should be reported online again if the guest's last known online state is normal. Guests who are not in the normal state must not be brought back.

With onlineStateOpt off, the RTC callback reacts to one thing only: a new state of DISCONNECT, on which it sends Boolean.FALSE to the channel's online subject. Every other RTC state falls through and does nothing, and the comment there even says no path pushes true on reconnect. So a short network drop marks the channel offline, and the recovery is never reported. Only a later online-state change could probably correct it, and a guest who stayed in NORMAL_STATE throughout has no reason to produce one.

Pushing true whenever RTC leaves DISCONNECT would be too eager, because a guest may have gone out of NORMAL_STATE during the outage. The callback needs the last online state, and OnlineStateManager already has onlineStates for that, keyed by linkMicId. Today the online-state callback writes it only when the setting is on, just before refresh. I want that write to happen in both modes and refresh to stay behind the setting, so the recomputing path is still used only where it is used now. Calling refresh from the setting-off path instead would mix the two mechanisms that the setting keeps apart.

The RTC branch then has two ways in: the new state is DISCONNECT, or the old state was DISCONNECT and the recorded online state is NORMAL_STATE. The value sent is simply whether the new state differs from DISCONNECT. Take a guest recorded as NORMAL_STATE. Going into DISCONNECT sends false under both the present and the new lines. Moving from DISCONNECT to any other state sends nothing at present and sends true afterwards. If the recorded state is something other than NORMAL_STATE, that second step still sends nothing.

A few edges matter. If no online state was ever recorded for the id, the lookup finds nothing equal to NORMAL_STATE and the channel is left alone, as now. DISCONNECT followed by DISCONNECT still sends false, because the first condition wins and the value follows the new state. Any state other than DISCONNECT counts as having left it, including an intermediate one if the enum has such a value; that fits the present branch, where only DISCONNECT lowers the channel. A missing manager, channel or subject is still skipped silently. Since onlineStates now fills up with the setting off too, it should be checked that nothing else reads it in that mode and assumes it is empty; I expect refresh is the main reader.

A test with the setting off should record NORMAL_STATE, drive RTC into DISCONNECT and out again, and expect false then true on the subject. A second should change the online state away from NORMAL_STATE during the outage and expect no true on recovery. A third should move between two RTC states that are both not DISCONNECT and expect no emission from the RTC callback. With the setting on, the online state should still be stored before refresh runs, and the RTC callback should still only record its state and refresh.

@@ -138,8 +138,10 @@
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("archType=").append((ArchType) i.l1).append(" linkMicId=").append(linkMicId)
                 .append(" old=").append((OnlineState) i.l2).append(" new=").append((OnlineState) i.l3)));
         if (LinkMicFeature.isEnabled()) {
+            // Recorded whichever way the flag is set: with it off, invoke$2 reads this state to
+            // decide whether a channel goes back online once RTC leaves DISCONNECT.
+            ((OnlineStateManager) i.l4).onlineStates.put(linkMicId, (OnlineState) i.l3);
             if (LinkMicSettings.get().onlineStateOpt) {
-                ((OnlineStateManager) i.l4).onlineStates.put(linkMicId, (OnlineState) i.l3);
                 ((OnlineStateManager) i.l4).refresh(linkMicId);
             } else {
                 // This path reads the manager held by the render object directly instead of
@@ -174,18 +176,21 @@
             if (LinkMicSettings.get().onlineStateOpt) {
                 ((OnlineStateManager) i.l0).rtcStates.put(linkMicId, (RtcConnectionState) i.l4);
                 ((OnlineStateManager) i.l0).refresh(linkMicId);
-            } else if ((RtcConnectionState) i.l4 == RtcConnectionState.DISCONNECT) {
-                // Reached only with the flag off and a new state of DISCONNECT; any other RTC
-                // state changes nothing on this path.
+            } else if ((RtcConnectionState) i.l4 == RtcConnectionState.DISCONNECT
+                    || ((RtcConnectionState) i.l3 == RtcConnectionState.DISCONNECT
+                    && ((OnlineStateManager) i.l0).onlineStates.get(linkMicId) == OnlineState.NORMAL_STATE)) {
+                // Reached only with the flag off, when RTC enters DISCONNECT, or when it leaves
+                // DISCONNECT while the last recorded online state is NORMAL_STATE. Any other RTC
+                // change does nothing on this path.
                 LinkMicManager manager = ((LinkMicLayoutRender) i.l5).linkMicManager;
                 if (manager != null) {
                     LinkMicChannel channelHolder = manager.getChannel(linkMicId, true, false);
                     if (channelHolder != null) {
                         ValueSubject<Boolean> channelSubject = channelHolder.onlineSubject;
                         if (channelSubject != null) {
-                            // A disconnect always reports the channel offline; there is no
-                            // matching path that pushes true on reconnect.
-                            channelSubject.onNext(Boolean.FALSE);
+                            // A disconnect always reports the channel offline; leaving it undoes
+                            // that, since no online-state change may follow to push true.
+                            channelSubject.onNext((RtcConnectionState) i.l4 != RtcConnectionState.DISCONNECT);
                         }
                     }
                 }
